When a create element in a skin scheme is wrong, the parser for it says too little or nothing at all. An unknown attribute fails with no log message. A bad left or top value gives a generic syntax message that does not name the attribute. A stray or mismatched end tag gives either a bare "invalid scheme" or an index exception. A create element with no name, left or top is accepted and fails only later. An unclosed element at the end of the document never ends the loop. XML and I/O failures log "unknown error". A wrong target type gets an exception that names the wrong required type. Theme authors need each of these failures reported clearly, with the line where possible.

The parse method in CreateObjectAction walks the pull parser from the create start tag to its matching end tag. It collects three things: the name attribute, and two numeric expressions for left and top. Every failure path either returns the result of logErrorAtLine or logError, or returns false directly. Several of those paths tell a theme author nothing useful, and a few are not handled at all.

The clearest gap is in the attribute loop. Any attribute other than name, left or top falls into an else that returns false, and the comment says plainly that this happens without a log message. A scheme such as <create name="x" left="10" foo="1"/> makes the whole action fail silently. Nothing points to foo or to the line it is on. I want that branch to log "unknown attribute foo in create element" at the parser's line. It still returns whatever logErrorAtLine returns, which is probably false, as it is for every other error path in the method.

The left and top branches both log "function or condition syntax error " followed by the value. That text does not say which attribute was wrong. It also describes a syntax problem, even when the expression parsed fine and simply is not numeric, because the check is Expression.isNumeric. With left="abc" the author gets "function or condition syntax error abc". I would rather say "create attribute left must be a numeric expression, got abc", and the same for top. The existing comment about the runnable evaluating them to longs stays next to the check, because that is the reason for it.

The name attribute is stored as given. An empty string is accepted, and it cannot identify anything. Rejecting only the empty value is the smallest check that clearly helps. I won't try to validate the name's form, because I don't know what the runnable's target accepts. The comment above that branch must change, since it currently says parse does not check the value.

Missing attributes are a bigger hole. If a create element has no top, this.top stays null and parse returns true. The runnable probably evaluates left and top straight away and would fail later, far from the scheme line that caused it. The natural place to check is where the matching create end tag arrives, just before break loop. At that point all attributes have been read, and the parser is still on a line near the element. So I check this.name, this.left and this.top there, and log "create element requires a top attribute" (or name, or left) at that line. For <create name="x" left="10"/> the present code returns true with top null. With the check, parse logs the missing top and fails.

The end-tag handling has two weaknesses. First, actions.get(actions.size() - 1) assumes something was pushed. If parse were ever entered with the parser on an end tag, or past a closed element, that call throws IndexOutOfBoundsException. That is not one of the two caught types, so it escapes parse entirely. An isEmpty guard that logs the unexpected end tag turns this into an ordinary parse failure. Second, the mismatch message is just "invalid scheme". The local variable name already holds the end tag's name, because it is read from parser.getName() at the top of each pass. So the message can say which end tag arrived and which open element it failed to close.

The loop also handles only START_TAG and END_TAG. If the document ends before create is closed, ev becomes END_DOCUMENT and nothing breaks out. Each pass calls parser.next() again, and on a pull parser that is already at the end this probably keeps returning END_DOCUMENT, so the loop spins forever. At best the code relies on a particular parser implementation throwing. An explicit END_DOCUMENT branch that reports the unclosed create element ends this. Text, whitespace and other event types still fall through to parser.next() as before, so content between tags is unaffected.

The two catch blocks log "unknown error" for both XmlPullParserException and IOException. The stack trace still goes to printStackTrace, but the scheme log loses the one piece of information the author needs. For the XML case I log the exception message together with parser.getLineNumber(), using logErrorAtLine like the rest of the method. The parser is a parameter, so it is in scope inside the catch. The I/O case has no meaningful line, so it keeps logError with the exception message added. logError therefore stays in use, and the static imports do not change.

In newRunnable, the check is correctly against StringActionTarget, but the exception text says the type "must be only PageActionTarget". That sends anyone debugging it the wrong way. The message should name StringActionTarget and report the class it actually got, or null if the target is null. The exception type and the condition stay the same, so a caller that catches IllegalArgumentException behaves the same and only sees different text. The comment above the check stays true.

I considered collecting all problems of an element and reporting them together, instead of returning at the first one. But every other path in this method returns at the first failure, and logErrorAtLine is built around a single message and a single line. Staying with one error per failure keeps the method's style and return contract. I also considered moving the missing-attribute check after the loop, outside the try. That would lose the natural point where the create end tag has just been matched, and it would need a second line lookup. Checking at the close is simpler and reports a line that sits on the element.

Some edge cases need attention. A nested create is pushed onto actions like any other. Its own end tag triggers the completeness check and ends parsing, just as it ends parsing today. The check only looks at what has been stored so far. Attributes that appear twice still overwrite one another as before, because that is not something this task is about. For a valid element, such as <create name="x" left="1" top="2"/>, parse still returns true and leaves the parser on the end tag. Nothing that a correct scheme relies on changes.

A test should pin down several cases, each returning false with the expected message. These are an unknown attribute, a non-numeric left and a non-numeric top, an empty name, and each of the three missing attributes. A document that ends inside create should return false instead of hanging. A stray end tag should be reported instead of throwing. A valid element should still parse to true with all three fields set. A test of newRunnable with a non-string target should check that the message names StringActionTarget and the actual class.

@@ -52,8 +52,11 @@
 							attributeValue = parser.getAttributeValue(i);
 
 							if (attributeName.equals("name")) {
-								// Stored exactly as given in the attribute; parse does not check
-								// it.
+								// Stored as given in the attribute; only an empty value is
+								// rejected.
+								if (attributeValue.length() == 0) {
+									return logErrorAtLine( "create attribute name must not be empty", parser.getLineNumber());
+								}
 								this.name = attributeValue;
 							} 
 							else if( attributeName.equals("left") ) {
@@ -61,44 +64,61 @@
 								// left and top must be numeric expressions, because the runnable
 								// evaluates them to longs.
 								if (!Expression.isNumeric(expression)) {
-									return logErrorAtLine( "function or condition syntax error " + attributeValue, parser.getLineNumber());
+									return logErrorAtLine( "create attribute left must be a numeric expression, got " + attributeValue, parser.getLineNumber());
 								}
 								this.left = expression;
 							} 
 							else if( attributeName.equals("top") ) {
 								expression = Expression.parse( new StringBuffer(attributeValue) );
 								if (!Expression.isNumeric(expression)) {
-									return logErrorAtLine( "function or condition syntax error " + attributeValue, parser.getLineNumber());
+									return logErrorAtLine( "create attribute top must be a numeric expression, got " + attributeValue, parser.getLineNumber());
 								}
 								this.top = expression;
 							} 
 							else {
-								// Any other attribute makes parse return false without a log
-								// message.
-								return false;
+								// Any other attribute makes parse fail with a log message.
+								return logErrorAtLine( "unknown attribute " + attributeName + " in create element", parser.getLineNumber());
 							}
 						}
 
 						actions.add(name);
 					} 
 					else {
-						return logErrorAtLine("unknown element " + name,parser.getLineNumber());
+						return logErrorAtLine("unknown element " + name + ", expected create",parser.getLineNumber());
 					}
 
 				} 
 				else if (ev == XmlPullParser.END_TAG) {
 					// The end tag must match the most recently opened element name.
+					if (actions.isEmpty()) {
+						return logErrorAtLine("unexpected end tag " + name + " before create was opened", parser.getLineNumber());
+					}
 					String action = actions.get(actions.size() - 1);
 					if (!action.equals(parser.getName())) {
-						return logErrorAtLine("invalid scheme", parser.getLineNumber());
+						return logErrorAtLine("invalid scheme: end tag " + name + " does not close " + action, parser.getLineNumber());
 					}
 
 					actions.remove(actions.size() - 1);
 
-					// Closing create ends parsing with the parser on that end tag.
+					// Closing create ends parsing with the parser on that end tag, once
+					// all required attributes have been given.
 					if (action.equals("create")) {
+						if (this.name == null) {
+							return logErrorAtLine("create element requires a name attribute", parser.getLineNumber());
+						}
+						if (this.left == null) {
+							return logErrorAtLine("create element requires a left attribute", parser.getLineNumber());
+						}
+						if (this.top == null) {
+							return logErrorAtLine("create element requires a top attribute", parser.getLineNumber());
+						}
 						break loop;
 					}
+				}
+				else if (ev == XmlPullParser.END_DOCUMENT) {
+					// Without this, next() would keep returning END_DOCUMENT and the loop
+					// would never end.
+					return logErrorAtLine("unexpected end of document, create element is not closed", parser.getLineNumber());
 				}
 
 				parser.next();
@@ -106,10 +126,10 @@
 
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			return logError("unknown error");
+			return logErrorAtLine("malformed xml in create element: " + e.getMessage(), parser.getLineNumber());
 		} catch (IOException e) {
 			e.printStackTrace();
-			return logError("unknown error");
+			return logError("i/o error while reading create element: " + e.getMessage());
 		}
 
 		return true;
@@ -119,7 +139,8 @@
 	protected ActionRunnable newRunnable( ActionTarget target, Iterator it, Handler handler ) {
 		// The runnable calls setStringValue, so other target types throw.
 		if( !(target instanceof StringActionTarget)){
-			throw new IllegalArgumentException("CreateObjectActionRunnable target's type must be only PageActionTarget");
+			throw new IllegalArgumentException("CreateObjectActionRunnable target's type must be only StringActionTarget, but was "
+					+ (target == null ? "null" : target.getClass().getName()));
 		}
 		
 		return new CreateObjectActionRunnable(this, (StringActionTarget)target, this, it, handler);
